The pause tests only check the sound toggle one way. Turning sound off is covered, but turning it back on is not: nothing checks that the stored setting and the icon return, or that resume then plays sounds and restarts the music. Whether sound stays off through a later pause and resume is also unchecked. Back in play is only checked against `screenState`, so nothing shows it opens the same panel as the pause button, with the distance drawn, the music stopped and working buttons. The tests should cover all of these so that the toggle and Back cannot drift from the pause button unnoticed.

The first test opens the panel with the pause button. It checks for red pixels in `DISTANCE` and for the unpressed voice icon, then presses the voice button once. It checks that `NINJIA_SOUND` reads false and that the icon changes to `voicePressedBitmap`. After resume it checks that no red is left, and then it quits through the menu button. The second test checks the sound gain and that `R.raw.bg` is the music source. It turns sound off and confirms that one resume neither plays `R.raw.sword` nor restarts the music. The Back tests only look at `GameImages.screenState`, `isFinishing` and the class of the next activity.

The toggle is only covered from on to off. Its other half is where a flag or stored preference is most likely to go wrong: a toggle that cannot be undone, an icon that stays pressed, or a resume that still thinks sound is off. Nothing covers that today. There is also a gap in how the setting is read. `PrefsHelper.getBoolean(game, "NINJIA_SOUND", true)` only proves the off case. If the test read the on case with a default of true, a key that was never written would pass too.

Back has a similar gap. `backPausesResumesOrQuitsByScreen` says Back moves `screenState` from 0 to 1, but the pause button's own test never looks at `screenState`. So nothing ties the two paths to the same state, or to the same drawn panel. If Back set the state without stopping the music, or left the panel undrawn, every current assertion would still pass.

I will cover this in three ways. The existing tests get a few sharper checks, and there are two new tests. The first test gains `assertEquals(1, GameImages.screenState)` right after the pause press and `assertEquals(0, ...)` right after the resume press. This pins the pause button to the same states that the Back test already expects, so the two can be compared directly. Nothing in that test gets looser: the red-pixel and icon checks stay where they are, and the new asserts sit beside them.

The second test ends after one resume with sound off. I extend it with another pause and resume. The icon should still be `voicePressedBitmap` when the panel reopens, and after resume the sword should still not have played and the music should still be stopped. This catches a panel that resets sound to on whenever it opens, which a single cycle cannot show. `clearPlayed` runs once, before the first resume, so the final `wasResourcePlayed(R.raw.sword)` covers the second pause and both resumes together. Any sword playback in that stretch fails the test, and that is the strict reading I want.

The first new test turns sound off and then on again with a second press of the voice button. It reads the setting back with a default of false. Here is the difference that default makes. Under the present way of reading, `getBoolean(game, "NINJIA_SOUND", true)` after an off-then-on sequence gives true whether the second press stored true or removed the key. With a default of false it gives true only if true was actually written. The test also checks that the icon is `voiceBitmap` again, clears the played list, resumes, and expects both the sword sound and a playing `MediaPlayer`.

That expectation rests on the existing comment "With sound off, resume neither plays the sound nor restarts the music". The comment implies that with sound on, resume does both. That is probably how the resume handler works, and this test states it outright instead of leaving it implied.

The second new test opens the panel with Back instead of the button. It checks the same things the button's test checks: red in `DISTANCE`, the `voiceBitmap` icon, and stopped music, because "Pausing stops the music" should not depend on how the pause was reached. It then presses the voice button on that panel and expects `NINJIA_SOUND` to read false, so the buttons are live on a Back-opened panel and not just drawn. A second Back should return `screenState` to 0, clear the red, leave the music stopped because sound is now off, and not finish the activity.

Several tests now fetch the music player, so I add a small `music()` helper that wraps `Host.field(MusicManager.class, "bgPlayer")`. The second test switches to it as well, so the lookup is spelled out in one place. The helper declares `throws Exception`, which matches the test methods that call it and covers whatever `Host.field` throws. `Host.field` is used generically elsewhere, assigned straight to `SoundPool` and `MediaPlayer`, so returning its result as `MediaPlayer` should infer the same way.

I considered folding the Back panel checks into `backPausesResumesOrQuitsByScreen` instead of adding a test. That test's point is the state sequence through the result page. Adding pixel and music checks in its middle would mix two concerns and make it harder to tell which part failed. A separate test keeps each failure readable. I also considered checking that turning sound back on carries into a fresh launch. But `setUp` forces `SoundManager.enabled = true` and releases the pool, so such a test would mostly exercise the fixture rather than the game.

There are a few edge cases to get right. In the new toggle test, pressing the voice button to turn sound on may itself play a click. That is why `clearPlayed` runs after both voice presses and just before resume, so the sword assertion is about resume alone. In the Back test, music must be playing before Back is pressed, or the stopped check proves nothing. The test asserts that first, matching what the second test asserts right after launch.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment currently describes the toggle without saying in which direction, and describes Back only by screen state. I update it to say the toggle is checked both ways and that Back in play opens the same panel as the pause button, so the comment matches what the tests now check. The other comments, including the 4/15 gain explanation and the icon pixel note, stay true as written.

What these tests pin down, taken together: both pause paths land in state 1 and draw the same panel, and the sound setting is stored truly in both directions. Sound off survives reopening the panel, and sound on again restores both the sound pool and the music on resume. If any of these breaks, a specific assertion with a nearby comment points at the cause.

@@ -1,6 +1,7 @@
 /*
- * Checks the in-game pause panel, the sound toggle and what it does to sounds and music, and how
- * Back acts in each screen state. Pixels of stepped frames show what the panel draws, and the
+ * Checks the in-game pause panel, the sound toggle in both directions and what it does to sounds
+ * and music, and how Back acts in each screen state, where Back in play opens the same panel as
+ * the pause button. Pixels of stepped frames show what the panel draws, and the
  * shadow SoundPool and MediaPlayer show what played. setUp turns sound on and releases the pool,
  * so each test's pool comes from its own launch.
  */
@@ -50,6 +51,8 @@
 	public void pausePanelShowsDistanceResumesTogglesSoundAndQuits() throws Exception {
 		NinjaRunActivity game = Host.play();
 		Host.press(game, ResultScreen.pauseButton.bounds);
+		// The pause button moves the screen to state 1, the same state Back gives.
+		assertEquals(1, GameImages.screenState);
 		Bitmap panel = Host.frames(game, 1);
 		// Red in the distance area shows the panel is open; the check after resume expects none.
 		assertTrue(Host.count(panel, DISTANCE, Color.RED) > 0);
@@ -59,6 +62,7 @@
 		assertFalse(PrefsHelper.getBoolean(game, "NINJIA_SOUND", true));
 		assertTrue(icon(Host.frames(game, 1), GameImages.voicePressedBitmap));
 		Host.press(game, ResultScreen.resumeButton.bounds);
+		assertEquals(0, GameImages.screenState);
 		assertEquals(0, Host.count(Host.frames(game, 1), DISTANCE, Color.RED));
 		Host.press(game, ResultScreen.pauseButton.bounds);
 		Host.press(game, ResultScreen.menuButton.bounds);
@@ -74,7 +78,7 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
 		NinjaRunActivity game = Host.play();
 		SoundPool sounds = Host.field(SoundManager.class, "soundPool");
-		MediaPlayer music = Host.field(MusicManager.class, "bgPlayer");
+		MediaPlayer music = music();
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sword)); // Play's touch
 		float gain = shadowOf(sounds).getResourcePlaybacks(R.raw.sword).get(0).leftVolume;
 		assertEquals("the music stream's share of its maximum", 4f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), gain, 0.001f);
@@ -89,6 +93,34 @@
 		// With sound off, resume neither plays the sound nor restarts the music.
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.sword));
 		assertFalse(music.isPlaying());
+		// Sound stays off through a further pause and resume: reopening the panel does not undo
+		// the setting.
+		Host.press(game, ResultScreen.pauseButton.bounds);
+		assertTrue(icon(Host.frames(game, 1), GameImages.voicePressedBitmap));
+		Host.press(game, ResultScreen.resumeButton.bounds);
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.sword));
+		assertFalse(music.isPlaying());
+	}
+
+	@Test
+	public void soundTurnedBackOnIsStoredAndResumesSoundsAndMusic() throws Exception {
+		NinjaRunActivity game = Host.play();
+		SoundPool sounds = Host.field(SoundManager.class, "soundPool");
+		MediaPlayer music = music();
+		Host.press(game, ResultScreen.pauseButton.bounds);
+		Host.press(game, ResultScreen.voiceButton.bounds);
+		assertFalse(PrefsHelper.getBoolean(game, "NINJIA_SOUND", true));
+		// A second press turns sound on again; reading with a default of false shows the stored
+		// value is true and not merely missing.
+		Host.press(game, ResultScreen.voiceButton.bounds);
+		assertTrue(PrefsHelper.getBoolean(game, "NINJIA_SOUND", false));
+		assertTrue(icon(Host.frames(game, 1), GameImages.voiceBitmap));
+		shadowOf(sounds).clearPlayed();
+		Host.press(game, ResultScreen.resumeButton.bounds);
+		// With sound on again, resume plays the sound and restarts the music as it does when sound
+		// was never turned off.
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.sword));
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -119,6 +151,29 @@
 		assertEquals(StartActivity.class, Host.next(game).getClass());
 	}
 
+	@Test
+	public void backInPlayOpensThePanelAndStopsTheMusicLikeThePauseButton() throws Exception {
+		NinjaRunActivity game = Host.play();
+		MediaPlayer music = music();
+		assertTrue(music.isPlaying());
+		back(game);
+		// The panel Back opens is the one the pause button opens: the distance in red, the sound
+		// button drawn, and the music stopped.
+		Bitmap panel = Host.frames(game, 1);
+		assertTrue(Host.count(panel, DISTANCE, Color.RED) > 0);
+		assertTrue(icon(panel, GameImages.voiceBitmap));
+		assertFalse(music.isPlaying());
+		// Its buttons work as well: sound turned off from a Back-opened panel is stored too.
+		Host.press(game, ResultScreen.voiceButton.bounds);
+		assertFalse(PrefsHelper.getBoolean(game, "NINJIA_SOUND", true));
+		// A second Back closes the panel; with sound now off the music stays stopped.
+		back(game);
+		assertEquals(0, GameImages.screenState);
+		assertEquals(0, Host.count(Host.frames(game, 1), DISTANCE, Color.RED));
+		assertFalse(music.isPlaying());
+		assertFalse(game.isFinishing());
+	}
+
 	private static void back(Activity activity) {
 		// Both the down and the up are sent, as a real key press gives them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -132,4 +187,9 @@
 		// same spot in the expected image.
 		return frame.getPixel(r.left + 5, r.centerY()) == image.getPixel(5, image.getHeight() / 2);
 	}
+
+	/** The background music player of the running game. */
+	private static MediaPlayer music() throws Exception {
+		return Host.field(MusicManager.class, "bgPlayer");
+	}
 }
